When an entry id has several speech variants, each lookup picks one at random from all of them. Nothing stops the same variant from coming out twice or more in a row, so the robot can say exactly the same line on consecutive turns of the motion imitation game. That sounds mechanical and defeats the point of having variants. I want an opt-in setting that keeps a lookup from returning the variant that id returned last time, when other variants exist. Existing callers that never turn it on should get exactly the same behaviour as today.

Today getMotionImitationSpeakDataById looks up the list for the id and returns tempList.get(random.nextInt(size)). Each draw is independent of the one before it. For an id with two variants, the next lookup repeats the previous line half the time. With three variants it repeats a third of the time. The container keeps no memory of what it handed out, so it has no way to avoid this. The speech entries are grouped by id precisely so that lookups can vary, and the current pick undercuts that whenever the same id is asked for on consecutive turns.

I want this as an option and not a new default. The shared instance from getInstance is used by the motion imitation utility and by a data container test, and both rely on the single-argument lookup. Changing how every lookup draws would change what they get and how the Random is consumed. So I add a boolean flag, avoidRepeat, that is false by default. When the flag is off, the method takes the same path as now: one nextInt(size) call on the same Random and the same element returned. A setter turns the flag on or off, and a matching isAvoidRepeat reports its state.

To remember the last pick I keep a second map, lastPickedIndex, from id to the index handed out last. I store indexes and not the MotionImitationSpeakData objects. Entries that share an id can carry the same sentence text, so comparing data objects or sentences would blur "same variant" with "same wording". The index is exactly what the random draw produces. The map is filled only while avoidRepeat is on. Turning the flag off clears it, so turning it back on starts without stale history, and the setter's documentation says so.

For the draw itself, I considered a retry loop that calls nextInt(size) until the result differs from the last index. It is simple, but it uses an unbounded number of random values and would spin forever if it were ever applied to a one-element list. I also considered a shuffle bag that deals out every variant once before any repeats. That gives a stronger guarantee but needs per-id deck state and a reshuffle rule, which is more than the game needs. Instead I draw once from size - 1 values and step over the last index: index = random.nextInt(size - 1), then index++ if index >= last. This stays uniform over the other variants and costs exactly one random call per lookup.

Edge cases follow from the lists themselves. A stored list is never empty, so size is at least 1. When size is 1 there is nothing else to choose, so the code falls back to nextInt(size) and returns index 0 every time. That is the only sensible answer, and it avoids nextInt(0), which would throw. The first lookup for an id also has no last index, so it too uses nextInt(size). The existing comment says nextInt always gets a size of at least 1. I reword it to speak of the bound, because the new branch passes size - 1 only when size is greater than 1, so the bound is still at least 1. An unknown id still returns the "No Match Id" placeholder and records nothing, because the lookup never reaches the new branch.

Here is a concrete example. Take an id with three variants, avoidRepeat on, and a previous pick of index 1. nextInt(2) yields 0 or 1. Zero stays 0, and 1 becomes 2 because it is not below the last index. The result is always 0 or 2, each with probability one half. Under the present code the same call could return index 1 again with probability one third. With two variants and a last index of 0, nextInt(1) returns 0, which steps to 1, so the lookups strictly alternate. That is the only non-repeating sequence possible with two variants.

The field comments and the class header change to match. The header says the container hands out one variant at random per lookup. I follow that sentence with one that says that, with repeat avoidance on, an id with more than one variant never hands out the same variant twice in a row. The new fields sit next to random, before the constructor. The later field comment about initialization order concerns only speechMap, and the new fields do not depend on parseData at all.

main builds its own container, and I extend it to turn the option on and print five consecutive lookups of "Action2". That shows the behaviour when the file is run by hand. Everything main printed before stays exactly where it was.

One thing to keep in mind is that getInstance hands out a single shared object. lastPickedIndex is a plain HashMap, like speechMap. Callers probably reach the container from one game thread, and the Random is already shared the same way, but this still has to be checked before turning the option on from several threads. Since the option is off by default, no existing path gains new shared mutable state unless someone asks for it.

A test should construct a container, turn avoidRepeat on, and call a multi-variant id such as "Action2" many times. It should assert that no two consecutive results are the same object. This works because each list entry is a distinct instance, so reference inequality matches index inequality. A second case should confirm that a single-variant id keeps returning its one entry without throwing. A third should confirm that an unknown id still yields the "No Match Id" sentence whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Builds, from an XML file of speech entries, a map from each entry id to every speech variant
- * with that id, then hands out one variant at random per lookup. The constructor seeds the random
- * source and parses the file at once; the file chosen depends on the SPEAKER_ID setting. A shared
+ * with that id, then hands out one variant at random per lookup. When repeat avoidance is turned
+ * on, an id with more than one variant never hands out the same variant twice in a row. The
+ * constructor seeds the random source and parses the file at once; the file chosen depends on
+ * the SPEAKER_ID setting. A shared
  * instance is created eagerly, though the constructor stays public and main builds its own. Parse
  * errors are printed and leave the map as far as it was filled.
  */
@@ -33,11 +35,34 @@
 	
 	private Random random;
 	
+	/**
+	 * When true, an id with two or more variants never returns the variant it returned on the
+	 * previous lookup of that id. Off by default, so lookups draw from every variant each time.
+	 */
+	private boolean avoidRepeat = false;
+	
+	/** Index of the variant last handed out for each id, filled only while avoidRepeat is on. */
+	private Map<String, Integer> lastPickedIndex = new HashMap<String, Integer>();
+	
 	public MotionImitationSpeakContainer(){
 		// Seeding from the clock ties the sequence of random picks to the start time.
 		random = new Random(System.currentTimeMillis());
 		parseData();
 		
+	}
+	
+	/**
+	 * Turns repeat avoidance on or off. Turning it off also forgets which variant each id handed
+	 * out last, so switching it back on starts fresh.
+	 */
+	public void setAvoidRepeat(boolean avoidRepeat){
+		this.avoidRepeat = avoidRepeat;
+		if(!avoidRepeat)
+			lastPickedIndex.clear();
+	}
+	
+	public boolean isAvoidRepeat(){
+		return avoidRepeat;
 	}
 	
 	/**
@@ -144,10 +169,24 @@
 		
 		if(tempList != null){
 			// A stored list is never empty, because each is created only together with its first
-			// entry, so nextInt always gets a size of at least 1.
+			// entry, so nextInt always gets a bound of at least 1.
 			int size = tempList.size();
 			System.out.println(size);
-			return tempList.get(random.nextInt(size));
+			if(!avoidRepeat)
+				return tempList.get(random.nextInt(size));
+			
+			Integer last = lastPickedIndex.get(id);
+			int index;
+			if(size > 1 && last != null){
+				// Draw from the other size - 1 variants, then step over the last one.
+				index = random.nextInt(size - 1);
+				if(index >= last.intValue())
+					index++;
+			}else{
+				index = random.nextInt(size);
+			}
+			lastPickedIndex.put(id, index);
+			return tempList.get(index);
 		}else
 			return new MotionImitationSpeakData("ID", "tts", "tts", "tts", "No Match Id", "", false);
 	}
@@ -161,6 +200,12 @@
 		System.out.println(data.getEmotionId());
 		System.out.println(data.getExpressionLength());
 		System.out.println(data.getSentence());
+		
+		container.setAvoidRepeat(true);
+		for(int i=0; i<5; i++){
+			data = container.getMotionImitationSpeakDataById("Action2");
+			System.out.println(data.getSentence());
+		}
 	}
 	
 }
